The tests for picking device audio from the editor's track panel are one long scenario, so a failure in listing hides everything after it: folders, search, preview and handing the file back. The scenario also leaves gaps. It never returns from a folder to all audio, never searches for a file too short to be listed, never checks that tapping a row leaves the picker open, and only ever uses the file that is also first in the whole list. Make each step fail on its own and cover those gaps, keeping every present check.

The present test `picksAMusicFileForTheEditor` carries the whole track panel story in one method. It stores Summer, Rain and Beep, opens the editor, opens the picker from the editor's request, checks the order of the list, walks the folder panel, searches, previews, presses Use and finally checks the editor's audio clip. Its Javadoc reads as one sentence with six claims, and each claim depends on the ones before it.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the title contrast drops below 4.5, nothing after it runs, and I learn nothing about folders, search or the returned file. The method name does not help either, because it speaks of picking a file while the failure may be about a colour.

The long chain also hides weak spots. After a row is tapped, the test checks that the preview player is playing, then clicks Use and asserts that the picker is finishing. If a tap on the row closed the picker by itself, that last assertion would still hold. Nothing between the two steps says that the picker must stay open, although previewing before choosing is the point of having a separate Use.

The second weak spot is which file is used. The test searches "RA" with the Music folder chosen and uses row 0, which is Rain. In the unfiltered list row 0 is Rain as well, since it is the newest. A picker that looked the tapped row up in the unfiltered list instead of the displayed one would return Rain and pass. Using row 0 of the Music folder tells the two apart: the displayed row is Summer, and the wrong lookup gives Rain, so a comparison with Summer's URI fails as it should.

The setup is the same for every step, so I turn the head of the old method into a helper, `openFromTrackPanel`. It stores the files, goes through the editor, builds the picker from the editor's own request, waits for rows and lays the list out. I keep the route through the editor instead of building the picker from a handwritten intent, because the request the editor really sends is part of what these tests protect, including the check that it resolves to an activity.

Later steps need three things from that setup: the Summer and Rain files and the editor's request, which `receiveResult` wants back. I keep these as fields beside the activity controllers. JUnit builds a fresh instance for each test method, so they cannot carry over from one test to the next. A small holder class would also work, but it would be more ceremony than three values deserve.

An alternative is to leave the long test alone and put new short tests beside it. That would state the list order, the folder rows and the search result twice, and the long one would still fail for reasons its name does not give. Splitting keeps each expectation in a natural home. The existing name stays with the test that takes a found file all the way to the editor, which is what it describes best.

No present check may weaken on the way. The count of 2 and the two titles become one comparison with the list Rain.mp3, Summer.m4a. The `titles` helper reads one title per adapter item, so a third row fails the comparison just as the count did. The folder panel keeps its count of 3, its two named rows and the check that the panel is gone. The contrast check moves into the listing test unchanged.

The folder test gains a way back. The file's own comment says row 0 is all audio, yet nobody chooses it. Starting from Music, which shows only Summer.m4a, choosing row 0 must give Rain.mp3 and Summer.m4a again, in that order. The `chooseFolder` helper opens the panel, lays it out, taps a row and lays the media list out again, so the later tests can reach the narrowed state in one line.

For search I keep "RA" with Music chosen, which must still find Rain.mp3 from the other folder. Then "summer" replaces it and must give only Summer.m4a, which shows that a second query starts afresh and that case does not matter in the other direction. Last comes "beep". Beep lasts 2 s, under the 3 s floor, so the expected result is empty. Today no query could match it, so a search that ignored the floor would go unnoticed. I expect an empty adapter here and not a placeholder row; that is probably how the picker behaves, but it has to be confirmed by running the test.

The last steps go into a helper, `useFirst`, shared by the search case and the folder case. It taps row 0, checks that the preview plays, checks that the picker is still open, presses Use, and compares the result URI and the clip path with the file the caller expects. The preview player is still read through the private field names `previewController` and `mediaPlayer`; the comment about renaming now speaks of every test that uses a file, because more than one depends on it.

Two tests now add an audio clip, so leftover state matters more. The present wait, until the clip count is above zero, ends at once if a clip survives from an earlier test, and clip 0 could then be the stale one. I assert that the count is 0 just before the result is delivered. `setUp` calls `TestMediaStore.resetEditor()`, which probably empties the clip managers, and this assertion makes that assumption explicit.

The price is that the editor is built once per track panel test, five times instead of once. I accept that, since each test then starts from the same known state. It does rely on the guide being able to open the editor afresh every time, which has to be confirmed when the tests first run together. The helpers that call `idle` declare `throws Exception`, like the methods that already call it, so they compile whatever it declares.

The shortcut test stays as it is, because its two halves are already short and go through `pickFirst`. Only the prose that counts tests has to follow: the opening comment describes a first and a second test, and the permission comment in `setUp` says the second test adds image reading. Both should name the tests by what they do. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the picker activity end to end, from the video editor and from
  * pinned shortcuts. Setup initialises the app's libraries, grants media read permissions and
- * installs a TestMediaStore that each test fills with files. The first test follows one audio file
- * from the editor's track panel through listing, folder filtering, search and preview back into
- * the editor as an audio clip. The second has the result pages pin shortcuts, then uses pickFirst
- * to open the picker from each shortcut's intent and tap its first file. The helpers lay the list
- * out and read row titles and title contrast.
+ * installs a TestMediaStore that each test fills with files. The track panel tests start from
+ * openFromTrackPanel, which opens the editor on a video and the picker from its Music, and each
+ * checks one step: listing, the folder panel, search, and using a file, found by search or shown
+ * by a folder, as the editor's audio clip. The shortcut test has the result pages pin shortcuts,
+ * then uses pickFirst to open the picker from each shortcut's intent and tap its first file. The
+ * other helpers lay lists out, work the folder panel and search, and read titles and contrast.
  */
 package com.jalralin.videoglitch.picker;
 
@@ -48,6 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AudioClipManager;
 import unnamed.ClipManager;
@@ -66,6 +71,10 @@
     private TestMediaStore store;
     private ActivityController<VideoEditActivity> editorController;
     private ActivityController<OldPickerActivityRecord> pickerController;
+    /** Set by openFromTrackPanel: the two files long enough to be listed, and the editor's request for one. */
+    private File summer;
+    private File rain;
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void setUp() {
@@ -74,8 +83,8 @@
         ARouter.init(app);
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv");
         TestMediaStore.resetEditor();
-        // Every test starts with audio, video and storage read granted; the second test adds image
-        // reading on top.
+        // Every test starts with audio, video and storage read granted; the shortcut test adds
+        // image reading on top.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         store = TestMediaStore.install();
@@ -99,6 +108,15 @@
      */
     private static String title(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(IdRes.title)).getText().toString();
+    }
+
+    /** The titles of all the rows of a laid-out list, top to bottom; the few files of a test fit its height. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** The contrast ratio (1 to 21) of the folder title's text against the bar behind it. */
@@ -116,6 +134,22 @@
         return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
     }
 
+    /** Opens the folder panel and chooses its row at index, then lays out the media list it leaves. */
+    private static void chooseFolder(OldPickerActivityRecord picker, int index) throws Exception {
+        picker.findViewById(IdRes.folder_title).performClick();
+        RecyclerView folders = layOut(picker.findViewById(IdRes.folder_list));
+        folders.getChildAt(index).performClick();
+        idle();
+        layOut(picker.findViewById(IdRes.media_list));
+    }
+
+    /** Types text into the search field, which btn_search must have opened; the titles it finds. */
+    private static List<String> search(OldPickerActivityRecord picker, String text) throws Exception {
+        ((EditText) picker.findViewById(IdRes.search_edit)).setText(text);
+        idle();
+        return titles(layOut(picker.findViewById(IdRes.media_list)));
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // An exact 1080 by 1500 measure and layout makes the RecyclerView bind rows, which it does
         // not do while unmeasured.
@@ -126,17 +160,15 @@
     }
 
     /**
-     * The track panel's Music opens the picker; it lists the device's audio newest first (less than
-     * 3 s left out), the folder panel shows one folder, search finds a file in all of them, a row
-     * plays its file, and Use hands the file back to the editor, where it becomes an audio clip.
-     */
-    @Test
-    public void picksAMusicFileForTheEditor() throws Exception {
+     * Fills the device with three audio files and a video, opens the video in the editor and the
+     * picker from the track panel's Music, and returns the picker with its list laid out.
+     */
+    private OldPickerActivityRecord openFromTrackPanel() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         // Summer lasts 4 s, Rain 6 s and Beep 2 s, so Beep falls under the 3 s floor; Rain is
         // added after Summer, so it comes first in newest-first order.
-        store.addAudio(music, "Summer.m4a", 4_000_000L);
-        File rain = store.addAudio(new File(Environment.getExternalStorageDirectory(), "Download"), "Rain.mp3", 6_000_000L);
+        summer = store.addAudio(music, "Summer.m4a", 4_000_000L);
+        rain = store.addAudio(new File(Environment.getExternalStorageDirectory(), "Download"), "Rain.mp3", 6_000_000L);
         store.addAudio(music, "Beep.mp3", 2_000_000L);
         File video = store.addVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.mp4", 1280, 720, 5_000_000L);
         // Opening the guide starts the editor; the test then builds the editor from that started
@@ -150,21 +182,32 @@
         editor.findViewById(IdRes.track_group).performClick();
         // The editor starts the picker for a result; resolveActivity proves the intent matches an
         // activity the app declares.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull(app.getPackageManager().resolveActivity(pick.intent, 0));
 
         pickerController = Robolectric.buildActivity(OldPickerActivityRecord.class, pick.intent).setup();
         OldPickerActivityRecord picker = pickerController.get();
         RecyclerView list = picker.findViewById(IdRes.media_list);
         settle(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return picker;
+    }
+
+    /** The picker lists the device's audio newest first, less than 3 s left out. */
+    @Test
+    public void listsTheDeviceAudioNewestFirst() throws Exception {
+        OldPickerActivityRecord picker = openFromTrackPanel();
         // the folder title reads on the dark bar
         assertTrue(titleContrast(picker) >= 4.5);
-        layOut(list);
         // Two rows: Rain and Summer, with Beep left out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Rain.mp3", title(list, 0));
-        assertEquals("Summer.m4a", title(list, 1));
-
+        assertEquals(Arrays.asList("Rain.mp3", "Summer.m4a"), titles(picker.findViewById(IdRes.media_list)));
+    }
+
+    /** The folder panel narrows the list to one folder, and its first row widens it to all of them again. */
+    @Test
+    public void folderPanelNarrowsAndWidensTheList() throws Exception {
+        OldPickerActivityRecord picker = openFromTrackPanel();
+        RecyclerView list = picker.findViewById(IdRes.media_list);
         // the folder panel: all the audio, then each folder by name
         picker.findViewById(IdRes.folder_title).performClick();
         RecyclerView folders = layOut(picker.findViewById(IdRes.folder_list));
@@ -182,30 +225,69 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Summer.m4a", title(list, 0));
 
+        chooseFolder(picker, 0);
+        assertEquals(Arrays.asList("Rain.mp3", "Summer.m4a"), titles(list));
+    }
+
+    /** Search looks in every folder, whichever is chosen, in either case; a file too short to be listed stays out. */
+    @Test
+    public void searchLooksInEveryFolder() throws Exception {
+        OldPickerActivityRecord picker = openFromTrackPanel();
+        // Music is chosen, while Rain is in Download.
+        chooseFolder(picker, 2);
         picker.findViewById(IdRes.btn_search).performClick();
-        ((EditText) picker.findViewById(IdRes.search_edit)).setText("RA");
-        idle();
-        layOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Rain.mp3", title(list, 0));
-
+        assertEquals(Collections.singletonList("Rain.mp3"), search(picker, "RA"));
+        assertEquals(Collections.singletonList("Summer.m4a"), search(picker, "summer"));
+        // Beep is under the 3 s floor, so search must not bring it back.
+        assertEquals(Collections.emptyList(), search(picker, "beep"));
+    }
+
+    /** A file found by search, outside the chosen folder, goes back to the editor. */
+    @Test
+    public void picksAMusicFileForTheEditor() throws Exception {
+        OldPickerActivityRecord picker = openFromTrackPanel();
+        chooseFolder(picker, 2);
+        picker.findViewById(IdRes.btn_search).performClick();
+        assertEquals(Collections.singletonList("Rain.mp3"), search(picker, "RA"));
+        useFirst(picker, rain);
+    }
+
+    /** A file of the chosen folder goes back to the editor. */
+    @Test
+    public void picksAMusicFileFromTheChosenFolder() throws Exception {
+        OldPickerActivityRecord picker = openFromTrackPanel();
+        chooseFolder(picker, 2);
+        // The first row of the whole list is Rain, so a row looked up there gives the wrong file.
+        useFirst(picker, summer);
+    }
+
+    /**
+     * Taps the first row, which plays its file, then its Use, which hands the file back to the
+     * editor, where it becomes an audio clip; expected is the file that must arrive.
+     */
+    private void useFirst(OldPickerActivityRecord picker, File expected) throws Exception {
+        RecyclerView list = picker.findViewById(IdRes.media_list);
         list.getChildAt(0).performClick();
         idle();
         // Reads the preview player through private field names, so renaming those fields breaks
-        // this test.
+        // every test that uses a file.
         MediaPlayer preview = ReflectionHelpers.getField(ReflectionHelpers.getField(picker, "previewController"), "mediaPlayer");
         assertTrue(preview.isPlaying());
+        // The tap only previews; closing the picker is left to Use.
+        assertTrue(!picker.isFinishing());
 
         list.getChildAt(0).findViewById(IdRes.btn_use).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Uri.fromFile(rain), result.getData());
-
+        assertEquals(Uri.fromFile(expected), result.getData());
+
+        // No clip may be left from another test, or the wait below would end on that one.
+        assertEquals(0, AudioClipManager.getInstance(app).getClipCount());
         // The result is handed to the editor by hand, paired with the intent it was started with.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(editorController.get()).receiveResult(pick.intent, Activity.RESULT_OK, result);
         settle(() -> AudioClipManager.getInstance(app).getClipCount() > 0);
-        assertEquals(rain.getPath(), AudioClipManager.getInstance(app).getClip(0).getPath());
+        assertEquals(expected.getPath(), AudioClipManager.getInstance(app).getClip(0).getPath());
     }
 
     /**
